Once a download starts it cannot be stopped. The progress dialog offers no way out, so a large or stalled download holds the screen until the connection gives up. A broken download also leaves a damaged file behind. The body is written straight under the final name, and a dropped connection leaves a truncated file there that looks like a finished one. The output stream is also not closed when an error happens. Users should be able to cancel from the dialog, or the app from code. A file should appear under its real name only when it arrived complete.

Today `run` builds the target path and opens a `FileOutputStream` directly on the final file in the download folder. It copies the body in 8192-byte chunks and calls `out.close()` only after the loop ends normally. If `in.read` throws part way through, the catch block swallows the exception and `fail` stays true. But the stream is never closed, and whatever bytes already reached disk stay under `fileName`. The listener hears `failed == true`, yet the folder now holds a file with the right name and the wrong content. The next code that looks only at the file's existence will probably trust it.

The second gap is that the task has no notion of stopping. `start` shows the dialog and launches the thread, and the only way back to an idle state is for the request to finish or throw. If the dialog is dismissed by back while the thread keeps running, `isDownloading` stays true. The activity checks that flag before starting another download, so a dismissed but still running task blocks the next request with no visible reason.

I want both problems solved in one place, because they share a cause: the file on disk and the download's lifetime are not tied together. The plan is to write into a sibling file named with a `.part` suffix and rename it to the real name only when the body ended cleanly. On any failure or cancellation the partial file is deleted. Alongside that I add a public `cancel()` that both the dialog and callers can use.

For cancellation there are two obvious mechanisms. One is a flag that the copy loop checks. The other is OkHttp's `Call.cancel()`. The flag alone is not enough: a stalled connection blocks inside `in.read` or inside `execute()` and never comes back to look at it. `Call.cancel()` alone is racy, because the call object does not exist until `run` builds it, and a cancel arriving before that would be lost. So I use both. A volatile `cancelled` flag is set first, then the current `call` is cancelled if it exists. In `run`, right after building the call, I check the flag and cancel the call myself if it is already set. Both fields are volatile, so either the UI thread sees the call or the worker sees the flag. OkHttp turns a cancelled `execute()` or `read` into an IOException, which lands in the existing catch, so the failure path stays the one already there.

To keep the `Call`, I split the chained `newCall(...).execute()` so the call is stored in a field first. That needs an `okhttp3.Call` import. The dialog side needs `android.content.DialogInterface` for the cancel listener.

In the constructor I make `progressDialog.dialog` cancelable, turn off cancel-on-outside-touch so a stray tap does not throw away a download, and attach an `OnCancelListener` that calls `cancel()`. `dialog` is already used with `show()` and `dismiss()`. It is probably a plain `Dialog` or a subclass, which has all three methods; that still has to be checked against `DownloadProgressDialog`. I deliberately use the cancel listener rather than a dismiss listener, because `run` itself calls `dismiss()` at the end. A dismiss listener would fire on every normal completion too.

`start` resets `cancelled` and `call` before setting `isDownloading`. The activity creates a fresh task for every download, so this matters only if someone reuses a task. It is cheap, and it keeps `start` honest.

Inside `run`, `total` and `done` move out of the copy block so the completeness check can see them. The copy itself sits in a try/finally that always closes `out`. The loop condition gains `!cancelled &&` in front of the read, so a cancel between chunks stops promptly even if the socket is healthy. After the copy, the rename happens only if `!cancelled && (total < 0 || done == total)`. When `contentLength` returns -1 there is nothing to compare, so a stream that reached -1 counts as complete. When the length is known, a short body, for example one the server cut without an error, stays a failure. `fail` becomes `!partial.renameTo(target)`, so a failed rename is reported too. After the catch, if `fail` is still true, the partial file is deleted.

Now compare two cases. First, take a response with a `contentLength` of 1000 where the connection drops after 600 bytes and the next `read` throws. Today the file under `fileName` holds those 600 bytes, the stream is left open and the listener gets `failed == true`. With the new lines, the 600 bytes sit in `fileName.part`. The finally closes the stream, the exception is caught, `fail` is true, the part file is deleted, and nothing exists under `fileName`. Second, take the same 1000 bytes delivered whole. Today the loop writes 1000, `done` is 1000, the file is closed and `fail` is false. With the new lines the loop also ends with `done == total == 1000`, the rename succeeds, `fail` is false and the file appears under `fileName`, exactly as before.

Cancellation reports through the existing path. The UI runnable still sets `isDownloading = false`, calls `dismiss()` and invokes `listener.onDownloadFinished(fileName, failed)` with `failed == true`. I am not adding a separate "cancelled" signal, because that would change the listener type used by the activity. Calling `dismiss()` on a dialog that was already cancelled is harmless. `getExternalFilesDir` now runs before the request rather than after a successful response. It only resolves a directory, and if it returned null the `FileOutputStream` would fail inside the try, just as it would today.

The file's header comment describes the old flow, so I rewrite it to mention the part file, the rename and the two ways to cancel.

A test should pin down four things. A body shorter than its declared length leaves no file under the real name and reports failure. A complete body appears under the real name with no `.part` left over. Calling `cancel()` before `run` builds the call makes `execute` fail and the listener report failure. Cancelling mid-stream clears `isDownloading` and removes the part file.

@@ -2,13 +2,17 @@
  * Downloads one URL into the app's external download folder on a background thread, while a
  * progress dialog shows the percent done. start runs on the UI thread: it marks the task busy,
  * fills in and shows the dialog, then starts run on a new thread. run streams the body through the
- * shared OkHttp client and posts each new whole percent through showProgress. At the end, back on
- * the UI thread, it clears isDownloading, dismisses the dialog and tells listener whether the
- * download failed. Callers read isDownloading to see whether a download is still running.
+ * shared OkHttp client into a ".part" file next to the target and posts each new whole percent
+ * through showProgress. Only a complete body is renamed to the real file name; otherwise the part
+ * file is deleted. Cancelling the dialog, or calling cancel, stops the download. At the end, back
+ * on the UI thread, it clears isDownloading, dismisses the dialog and tells listener whether the
+ * download failed; a cancelled download counts as failed. Callers read isDownloading to see
+ * whether a download is still running.
  */
 package app.ui.progress;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import app.update.DownloadPaths;
 import app.update.HttpClientProvider;
@@ -18,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,6 +35,8 @@
 	public boolean isDownloading;
 	public DownloadCompletionListener listener;
 	public DownloadProgressDialog progressDialog;
+	public volatile boolean cancelled;
+	public volatile Call call;
 
 	public FileDownloadTask(Activity activity, String fileName, String url)
 	{
@@ -37,12 +44,24 @@
 		this.fileName = fileName;
 		this.url = url;
 		this.progressDialog = new DownloadProgressDialog(activity);
+		// Back cancels the download; a stray tap outside the dialog does not.
+		this.progressDialog.dialog.setCancelable(true);
+		this.progressDialog.dialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					cancel();
+				}
+			});
 	}
 
 	public void start()
 	{
 		// This is set before the thread starts, so a second request made straight after start
 		// already sees the task as busy.
+		cancelled = false;
+		call = null;
 		isDownloading = true;
 		progressDialog.subtitleText.setText(fileName);
 		showProgress(0);
@@ -50,40 +69,72 @@
 		new Thread(this).start();
 	}
 
+	public void cancel()
+	{
+		// The flag is set first so run also sees it if the call does not exist yet.
+		cancelled = true;
+		Call current = call;
+		if (current != null)
+		{
+			current.cancel();
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		boolean fail = true;
+		File target = new File(activity.getExternalFilesDir(DownloadPaths.DIRECTORY), fileName);
+		// The body is written next to the target and only renamed once it is complete, so a
+		// broken or cancelled download never leaves a truncated file under the real name.
+		File partial = new File(target.getPath() + ".part");
 		try
 		{
-			Response response = HttpClientProvider.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute();
+			call = HttpClientProvider.getInstance().getClient().newCall(new Request.Builder().url(url).build());
+			// cancel may have run before the call existed; it then only set the flag.
+			if (cancelled)
+			{
+				call.cancel();
+			}
+			Response response = call.execute();
 			try
 			{
 				if (response.isSuccessful())
 				{
 					ResponseBody body = response.body();
 					InputStream in = body.byteStream();
-					OutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(DownloadPaths.DIRECTORY), fileName));
-					byte[] buffer = new byte[8192];
+					OutputStream out = new FileOutputStream(partial);
 					// contentLength is -1 when the length is unknown; then total > 0 is false and
 					// the bar stays at 0.
 					long total = body.contentLength();
 					long done = 0;
-					int shown = 0;
-					int read;
-					while ((read = in.read(buffer)) != -1)
+					try
 					{
-						out.write(buffer, 0, read);
-						done += read;
-						// Only a new percent goes to the main thread, not every chunk.
-						if (total > 0 && (int) (done * 100 / total) != shown)
+						byte[] buffer = new byte[8192];
+						int shown = 0;
+						int read;
+						while (!cancelled && (read = in.read(buffer)) != -1)
 						{
-							shown = (int) (done * 100 / total);
-							showProgress(shown);
+							out.write(buffer, 0, read);
+							done += read;
+							// Only a new percent goes to the main thread, not every chunk.
+							if (total > 0 && (int) (done * 100 / total) != shown)
+							{
+								shown = (int) (done * 100 / total);
+								showProgress(shown);
+							}
 						}
 					}
-					out.close();
-					fail = false;
+					finally
+					{
+						out.close();
+					}
+					// A cancelled or short body does not count; a body of unknown length counts
+					// once the stream ends.
+					if (!cancelled && (total < 0 || done == total))
+					{
+						fail = !partial.renameTo(target);
+					}
 				}
 			}
 			finally
@@ -94,6 +145,10 @@
 		catch (Exception e)
 		{
 			// fail stays true: the listener reports it.
+		}
+		if (fail)
+		{
+			partial.delete();
 		}
 		final boolean failed = fail;
 		activity.runOnUiThread(new Runnable() {
